The service-number and article lookups always hand over the stored database copy first. When the fresh reply matches that copy, they stay silent. A screen that wants to show only what the server says right now cannot get that: for example, a manual refresh, or a view that must not flash stale text. Such a screen never learns that the network answered with unchanged data. Callers need a way to ask for a network-only lookup that still keeps the stored copy up to date. Every existing call must keep today's cache-first behaviour.

Today getCellInfo and getArticleinfo behave the same way. They read a row from XDB, for getArticleinfo filtered by article_type equal to the requested type. If a row exists, they call onSuccess with code 0 and an empty message. Then they send the request. When the reply comes back, they compare it with that cached row. In getCellInfo the comparison uses content, shop_intro and service_call joined into one string. In getArticleinfo it uses only the content. If the reply equals the cached row, the method returns without calling back and without saving.

That is a good default for the places that use getCellInfo today, a call-center fragment and a credits details screen. They want something on screen immediately. But it gives a caller no way to tell "the server confirmed this" apart from "the server never answered". When the reply is unchanged, the only delivery the caller ever gets is the cached one, stamped with code 0 and an empty message. A refresh action built on these methods would look as if it had done nothing. A screen that must not show a possibly stale phone number has no option at all.

What I want is a per-call choice. I will add overloads that take a boolean useCache between the context (or the type) and the callback. When it is true, everything behaves exactly as now. When it is false, the database is not read at all. That leaves res, and therefore finalRes, null. This reuses the existing no-cache path for free. In getCellInfo the comparison block only runs when finalRes is non-null, so it is skipped. In getArticleinfo the condition starts with finalRes == null, so it is true. In both, every reply is forwarded with its own code and message and, if non-null, written back with saveOrUpdate.

Keeping the save in the network-only mode is deliberate. The stored row is what the cache-first screens show next time. A forced refresh that fetched new data but left the old row in place would make the next cache-first call show outdated text again. So the network-only path still refreshes the cache. It just never reads from it.

I considered two other approaches. One was to clear the table before calling, so the existing code sees no row. That would also wipe the offline fallback for every other screen, and it needs database access from callers. The other was to change the default to network-only. That would break the two existing getCellInfo callers' instant display. A flag on a new overload is the smallest change. The existing signatures become one-line delegations passing true, so lines like OtherFactray.getCellInfo(this, new CallBack<CellInfoEntity>() {...}) still resolve to the two-argument method and behave as before. The new getArticleinfo overload has four parameters against the old three, so there is no ambiguity either.

Take an example. The stored row has content "a", shop_intro "b" and service_call "c", and the server replies with the same three values. Under the present code, getCellInfo calls onSuccess(0, "", cachedRow) and then drops the reply, because both strings are "abc". Under the new code with useCache false, there is no cached delivery. The reply arrives as onSuccess(code, message, result) with the server's values, and saveOrUpdate rewrites the row. With useCache true, the first sequence is unchanged.

A second example is getArticleinfo with a stored row for that type whose content is "x", when the server returns null. Today the caller first gets onSuccess(0, "", cachedRow) and then onSuccess(code, message, null). With useCache false, the caller gets only onSuccess(code, message, null), and nothing is saved because result is null. In both modes onFinished is still forwarded from the request callback, since that part is untouched.

There are a few other places to touch. The header comment describes both readers as always loading from XDB first, so it has to mention the flag. The comment on res in getCellInfo says it stays null when the table has no row or the read throws. It now also stays null when the cache is skipped. The comment before the forwarding in getCellInfo lists "no cache" as a reason to forward, and I will make clear that a skipped cache counts too. In getArticleinfo the onSuccess comment mentions only matched and null cases, so I will add that with no cached row, including a skipped one, every reply goes through. The try blocks move inside an if on useCache. The catch-and-ignore handling of DbException stays as it is.

One more edge case is a DbException thrown while reading with useCache true. It leaves res null, exactly as before, so that path does not change. With useCache false the read is never attempted, so no exception can occur there. The save can still fail silently in either mode, which matches today's handling.

A test should pin down several things. With a stored row and useCache false, nothing is delivered before the request, and findFirst or the selector is never called. Exactly one onSuccess follows the reply, even when it matches the stored row, and saveOrUpdate is called with it. With useCache true and a matching reply, the test should still see the single cached delivery and no save. The two-argument getCellInfo and three-argument getArticleinfo should produce the same call sequence as the true overloads.

@@ -6,7 +6,9 @@
  * with saveOrUpdate. The caller's onSuccess may therefore run twice for one call: once from the
  * cache and once from the network. DbException is caught and ignored at every database step, so a
  * database failure only means no cached delivery or no saved copy. getgeneralizecondition is a
- * plain pass-through with no cache.
+ * plain pass-through with no cache. Both cached readers also have an overload taking useCache: when
+ * it is false the database is not read, nothing is handed over before the request, and every reply
+ * is forwarded and saved as if there were no cached row.
  */
 package com.elvatra.threedistri.factray;
 
@@ -32,19 +34,31 @@
 	 * 	服务电话获取 (先返回数据库缓存, 内容有变化时再返回并写入数据库)
 	 */
 	public static final void getCellInfo(final Context context, final CallBack<CellInfoEntity> callBack) {
-		// Stays null when the table has no row or the read throws, which later makes any network
-		// reply count as new.
+		getCellInfo(context, true, callBack);
+	}
+
+	/**
+	 * 	服务电话获取
+	 * @param context
+	 * @param useCache false 时不读取数据库缓存, 每次网络返回都回调并写入数据库
+	 * @param callBack
+	 */
+	public static final void getCellInfo(final Context context, boolean useCache, final CallBack<CellInfoEntity> callBack) {
+		// Stays null when useCache is false, when the table has no row or when the read throws,
+		// which later makes any network reply count as new.
 		CellInfoEntity res = null;
 
-		try {
-			// Takes the first stored CellInfoEntity row with no filter.
-			res = XDB.getDb().findFirst(CellInfoEntity.class);
-			if(res != null){
-				// This cached delivery happens on the calling thread, before the request is even
-				// sent.
-				callBack.onSuccess(0, "", res);
-			}
-		} catch (DbException e) {
+		if(useCache) {
+			try {
+				// Takes the first stored CellInfoEntity row with no filter.
+				res = XDB.getDb().findFirst(CellInfoEntity.class);
+				if(res != null){
+					// This cached delivery happens on the calling thread, before the request is
+					// even sent.
+					callBack.onSuccess(0, "", res);
+				}
+			} catch (DbException e) {
+			}
 		}
 
 		// The final copy lets the anonymous callback compare against the cached row.
@@ -70,8 +84,9 @@
 					}
 				}
 
-				// Reached when there was no cache, when the reply is null, or when the joined
-				// fields differ; the code is not checked, so a non-zero code is forwarded too.
+				// Reached when there was no cache (or it was skipped), when the reply is null, or
+				// when the joined fields differ; the code is not checked, so a non-zero code is
+				// forwarded too.
 				callBack.onSuccess(code, message, result);
 
 				// Only a non-null reply is saved; a failed save is ignored, so the next call may
@@ -99,20 +114,34 @@
 	 * @param callBack
 	 */
 	public static final void getArticleinfo(final Context context, int type,final CallBack<ArticleInfoEntity> callBack) {
+		getArticleinfo(context, type, true, callBack);
+	}
+
+	/**
+	 * 获取文章内容
+	 * @param context
+	 * @param type
+	 * @param useCache false 时不读取数据库缓存, 每次网络返回都回调并写入数据库
+	 * @param callBack
+	 */
+	public static final void getArticleinfo(final Context context, int type, boolean useCache, final CallBack<ArticleInfoEntity> callBack) {
 		ParamsMap paramsMap = new ParamsMap();
 		// The same type value is also used as the article_type filter below, so each article type
 		// has its own cached row.
 		paramsMap.put("type", type);
 
+		// Stays null when useCache is false, so every network reply counts as new.
 		ArticleInfoEntity res = null;
 
-		try {
-			res = XDB.getDb().selector(ArticleInfoEntity.class)
-				.where("article_type", "=", type).findFirst();
-			if(res != null){
-				callBack.onSuccess(0, "", res);
-			}
-		} catch (DbException e) {
+		if(useCache) {
+			try {
+				res = XDB.getDb().selector(ArticleInfoEntity.class)
+					.where("article_type", "=", type).findFirst();
+				if(res != null){
+					callBack.onSuccess(0, "", res);
+				}
+			} catch (DbException e) {
+			}
 		}
 
 		final ArticleInfoEntity finalRes = res;
@@ -127,7 +156,8 @@
 			public void onSuccess(int code, String message, ArticleInfoEntity result) {
 				// Only the content field is compared; e.g. cached content "x" and fresh "x" give
 				// no callback and no save, while a null reply with a cached row still forwards
-				// null.
+				// null. With no cached row, including when the cache was skipped, every reply
+				// is forwarded.
 				if(finalRes == null || result == null
 						||!TextUtils.equals(finalRes.getContent(), result.getContent())) {
 					callBack.onSuccess(code, message, result);
